The comment-edit action view only gets its mode-dependent end margin when it sits in a ConstraintLayout. In any other container that supports margins, the update does nothing and the returned Result holds null. Even in a ConstraintLayout the new margin is only stored, so a view already on screen can keep its old spacing until something else triggers a layout.

Make the margin follow the edit mode in every container that supports margins, with the updated params in the Result, and make a changed margin show without further help from the caller. Keep the 28 and 20 values, and don't relayout when the margin is already right.

The margin step in invoke has two gaps. It looks at the view's params, accepts them only if they are ConstraintLayout.LayoutParams, and otherwise leaves layoutParams2 null, so the Result carries null. When the type does match, it calls setMarginEnd on the params object and stops there. Nothing in that branch hands the params back to the view or asks for a layout.

The type check is narrower than the work needs. The only thing used on the params is setMarginEnd, and that belongs to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. FrameLayout, LinearLayout and RelativeLayout params extend it too. Checking for the margin type therefore keeps every case that works today and adds the others, with no list of containers to maintain. The ConstraintLayout import then has no remaining use and should go, and the header comment, which promises the ConstraintLayout restriction, has to say the new thing.

For the second gap I could call requestLayout after setting the margin, but that is not quite enough once more containers are accepted. An end margin is a relative value that has to be resolved into a left or right margin, and a container such as FrameLayout measures with the resolved sides. On a view whose direction is already resolved, a bare requestLayout can leave the old right margin in place. Calling setLayoutParams with the same object resolves the relative margins and requests the layout, so it covers both needs in one call.

I don't want every invocation to cost a layout pass, because the updater may well run repeatedly in the same mode. So I read getMarginEnd first, set the new value, and reassign the params only if the two differ. I still call setMarginEnd unconditionally: when no end margin was ever set, getMarginEnd reports the resolved side margin instead, and skipping the setter on a coincidental match would leave the end margin undefined if the direction later flipped. This sits well in a small private helper, applyEndMargin, which leaves invoke to choose the value and build the Result.

Take a view with FrameLayout params, an end margin of 0 and the Compact mode. Today the instanceof test fails, the margin stays 0 and the Result holds null. With the wider check the margin becomes DimenUtil.dp(28), the params are reassigned, and the Result holds those params. Now take a laid-out view in a ConstraintLayout with an end margin of DimenUtil.dp(20) that switches to Compact. Today the params end up with DimenUtil.dp(28) but no layout is requested here; afterwards the same value is stored and a layout follows. A second call in Compact finds the margin equal and requests nothing.

The remaining outcomes stay put. Null params still give Unit, and params that carry no margins are still left alone with null in the Result. For ConstraintLayout the Result still holds the same params object. Code that reads null as "not a ConstraintLayout" would see a difference, which is the difference being asked for; I think such a reader is unlikely, but it still has to be checked.

One side effect deserves attention. Requesting a layout on an attached view from a background thread can throw, where merely changing a field on the params did not. The call stays inside the existing try, so the catch turns any such error into a failure Result and nothing escapes to the caller. The margin would already be stored in the params by then. Calls from the main thread, which is probably how this is used, are not affected.

Tests should pin down both modes with ConstraintLayout and FrameLayout params, checking the end margin and that the Result holds the view's params. They should also check that a changed margin leaves the view with a layout requested, that a repeated call on a laid-out view does not, and that plain ViewGroup.LayoutParams still yield null. A right-to-left FrameLayout case is worth having, since it shows that the margin lands on the left side.

@@ -1,15 +1,14 @@
 /*
  * Adjusts the end margin of a comment-edit action view to the current edit mode. The view and mode
- * are captured at construction, and invoke later changes the margin only when the view uses
- * ConstraintLayout params. The outcome comes back as a boxed Kotlin Result, so a thrown error is
- * returned as a failure value.
+ * are captured at construction, and invoke later changes the margin when the view's params carry
+ * margins, whichever container the view sits in. A margin that really changes also requests a new
+ * layout. The outcome comes back as a boxed Kotlin Result, so a thrown error is returned as a
+ * failure value.
  */
 package com.talvovex.home.comment.edit;
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -48,16 +47,17 @@
             Object result;
             // Without layout params the Result holds Unit, and the margin is left as it was.
             if (layoutParams != null) {
-                ConstraintLayout.LayoutParams layoutParams2 = null;
+                ViewGroup.MarginLayoutParams layoutParams2 = null;
                 ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-                if (layoutParams3 instanceof ConstraintLayout.LayoutParams) {
-                    layoutParams2 = (ConstraintLayout.LayoutParams)layoutParams3;
+                if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
+                    layoutParams2 = (ViewGroup.MarginLayoutParams)layoutParams3;
                 }
-                // Non-ConstraintLayout params are not touched, and the Result then holds null.
+                // Params without margins are not touched, and the Result then holds null.
                 if (layoutParams2 != null) {
                     // Compact mode passes 28 to DimenUtil.dp for the end margin, and any other
                     // mode passes 20.
-                    layoutParams2.setMarginEnd((editMode instanceof AIUgcCommentEditViewModel.EditMode.Compact) ? DimenUtil.dp(28) : DimenUtil.dp(20));
+                    int endMargin = (editMode instanceof AIUgcCommentEditViewModel.EditMode.Compact) ? DimenUtil.dp(28) : DimenUtil.dp(20);
+                    applyEndMargin(view, layoutParams2, endMargin);
                 }
                 result = layoutParams2;
             } else {
@@ -68,4 +68,20 @@
             return Result.box_impl(Result.constructor_impl(ResultKt.createFailure(e)));
         }
     }
+
+    /**
+     * Stores the end margin, in pixels, and lays the view out again only if the value differs from
+     * the one in effect before.
+     */
+    private static void applyEndMargin(View view, ViewGroup.MarginLayoutParams params, int endMargin) {
+        int previousMargin = params.getMarginEnd();
+        // Set even when equal, because getMarginEnd falls back to a side margin if no end margin
+        // was ever given.
+        params.setMarginEnd(endMargin);
+        if (previousMargin != endMargin) {
+            // Reassigning the params resolves the end margin to left or right and requests a
+            // layout, while requestLayout alone would skip the first part.
+            view.setLayoutParams(params);
+        }
+    }
 }
